The gallery forgets where the user was whenever its view is built again, for example after a rotation. A user who opened the list and then tapped a photo lands back on the list. A user who opened a photo directly and then closed it to the list lands back on the photo. The screen already in the container is also thrown away, along with any state it held. The gallery should come back on the same screen, with that screen's state kept. A first opening should still follow the "photo.full.key" argument as it does today.

The trouble sits in onCreateView. Every time it runs, it reads "photo.full.key" from the arguments, constructs a new PhotoViewerFragment and a new PhotoGalleryFragment, and replaces whatever is in R.id.photo_fragment with the one the flag picks. That is right for the first opening, when the container is empty. It is wrong for every later run, because the flag records how the gallery was opened, not what the user has moved to since.

A later run is ordinary. A rotation recreates the activity, and the support library restores the gallery along with its child fragments before onCreateView is called. A gallery that sits on a back stack and returns goes through onCreateView again on the same instance, with its children still held by the child fragment manager. In both cases the manager already knows which child belongs in the container, and the present code overrides that knowledge with the opening flag.

Moving away from the opening screen is the normal way to use the gallery. The photo grid adapter calls showPhoto with the index of the tapped cell, and the close listener calls showPhotoList, both through the parent fragment. So the flag goes stale with the first tap or the first close, and from then on any rebuild of the view picks the wrong screen unless the user has returned to the opening one.

Take a gallery opened without "photo.full.key", where the user taps the cell with index 4. showPhoto writes 4 under "photo.index.key" and the viewer comes up. After a rotation the present lines read the flag as false, create two new children and replace the restored viewer with a new list. With the new lines the lookup in the container finds a PhotoViewerFragment, that object becomes photoFullFragment, no transaction runs, and the user is still on the viewer, whose arguments still say 4.

The opposite case fails the same way. With "photo.full.key" set to true the viewer opens first; the user closes it and browses the list. On a rebuild the present lines read true again and push the viewer over the list. With the new lines the lookup returns a PhotoGalleryFragment, the flag is not consulted, and the list stays.

One way to fix this is to keep a boolean of my own, set it in showPhoto and showPhotoList, and save it in the instance state. I prefer not to. It would duplicate what the child manager already stores and restores, and the two could drift apart. It would also repair only the choice of screen: the code would still replace the restored child with a fresh one and lose its state. Asking the manager which fragment occupies R.id.photo_fragment answers both questions at once.

Another tempting route is to overwrite "photo.full.key" in the arguments as the user navigates. That has the same second flaw, and it blurs the meaning of an argument that describes how the gallery was requested. The arguments Bundle is handed to both children as well, so a changed flag would reach them too, and whether either one reads it still has to be checked. I leave the flag alone and consult it only when the container is empty.

Both child fields still have to be set on every run, because showPhoto dereferences photoFullFragment straight away, and the list field is just as necessary for going back. So the child found in the container goes into the field of its type, and the other is created with the gallery's arguments as it is today. The found child must not be given arguments again: the support library throws IllegalStateException when setArguments is called on a fragment that is already active. It does not need them either, since its own arguments come back with it.

That affects the remark in showPhoto, which says the viewer's Bundle is non-null because onCreateView set it. For a viewer taken from the container, onCreateView of this instance sets nothing; the Bundle is the one the viewer was created with. It is still non-null, so the putInt call is safe, but the explanation has to cover both origins. The header comment needs the same care, since it says onCreateView builds both children and shows the one the flag picks.

After a process restart the restored viewer may hold its own copy of the Bundle instead of sharing the gallery's. That does no harm here. showPhoto writes the position into the viewer's own arguments, so the viewer it is about to show always has the current index. If the list is the restored child, the viewer beside it is new, and it gets its index from showPhoto before it appears.

When a child is already in place, I run no transaction at all. The child manager creates that child's view in the new container as the gallery's own start-up proceeds, which is how the library treats any retained or restored child. The first opening keeps its transaction as it stands, including the two attach calls and the choice between the children. If the state was somehow saved without any child in the container, the lookup gives null and the gallery opens by the flag, which is a sensible fallback.

The children now have to come up properly from their own saved state. The viewer probably restores its page that way, so a user who swiped on from the tapped photo should stay on the later one, but how much each child keeps is its own affair and should be checked by hand. Building a second view on the same child instance is unlikely to be new to them, because the gallery holds both in fields and swaps them in and out of the container.

A test should open the gallery without the flag, call showPhoto(4), recreate the activity and assert that the container holds a PhotoViewerFragment whose "photo.index.key" is 4. A second should open with the flag true, call showPhotoList, recreate, and expect a PhotoGalleryFragment. After each recreation the test should also switch to the other child, since that exercises the field filled with a new fragment. Two plain openings, one with the flag and one without, pin down that the first screen does not change.

@@ -1,14 +1,16 @@
 /*
  * Runs a photo gallery screen whose single container, R.id.photo_fragment, holds either a list
- * child or a full-screen viewer child. onCreateView builds both children from this fragment's
- * arguments and shows the one that "photo.full.key" picks. showPhotoList and showPhoto later swap
- * the container's content. Host services come from the activity cast to AppComponent, and the
+ * child or a full-screen viewer child. The first onCreateView builds both children from this
+ * fragment's arguments and shows the one that "photo.full.key" picks. When the view is built again
+ * or restored, the child that is already in the container stays there. showPhotoList and showPhoto
+ * swap the container's content. Host services come from the activity cast to AppComponent, and the
  * host's photos manager is reset on destroy. Activity results go to whichever child is visible.
  */
 package ru.yandex.yandexcity.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
     private PhotosManagerWrapper presenterHost;
 
+    // One of these two is in the container; the other waits here until showPhotoList or showPhoto
+    // puts it there.
     private PhotoGalleryFragment photoListFragment;
     private PhotoViewerFragment photoFullFragment;
     private AppComponent hostActivity;
@@ -46,20 +50,34 @@
         presenterHost = hostActivity.getPhotosManager();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        bindHost();
-        View v = inflater.inflate(R.layout.gallery_fragment, container, false);
+    /**
+     * Sets both child fields. A child that is already in the container is taken over as it is, with
+     * its own arguments and state; setArguments must not be called on it, because it is active.
+     * A child that is not in the container is created from this fragment's arguments.
+     */
+    private void bindChildren(Fragment shown) {
+        if (shown instanceof PhotoViewerFragment) {
+            photoFullFragment = (PhotoViewerFragment) shown;
+        } else {
+            photoFullFragment = new PhotoViewerFragment();
+            photoFullFragment.setArguments(getArguments());
+        }
+
+        if (shown instanceof PhotoGalleryFragment) {
+            photoListFragment = (PhotoGalleryFragment) shown;
+        } else {
+            photoListFragment = new PhotoGalleryFragment();
+            photoListFragment.setArguments(getArguments());
+        }
+    }
+
+    /**
+     * Fills the empty container when the gallery is opened. Both children are attached, one of
+     * them is placed into the photo container.
+     */
+    private void openFirstChild() {
         // A missing "photo.full.key" argument defaults to false, so the list is shown first.
         boolean fullscreen = getArguments().getBoolean("photo.full.key", false);
-
-        // this fragment creates two child fragments, full-screen and list; both are attached,
-        // one of them is placed into the photo container
-        photoFullFragment = new PhotoViewerFragment();
-        photoFullFragment.setArguments(getArguments());
-
-        photoListFragment = new PhotoGalleryFragment();
-        photoListFragment.setArguments(getArguments());
 
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         tx.attach(photoFullFragment);
@@ -72,6 +90,20 @@
             tx.replace(R.id.photo_fragment, photoListFragment);
         }
         tx.commit();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        bindHost();
+        View v = inflater.inflate(R.layout.gallery_fragment, container, false);
+
+        // The child manager keeps its fragments when this view is rebuilt or the state restored, so
+        // a child found here is the one the user was on. The opening flag no longer applies then.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.photo_fragment);
+        bindChildren(shown);
+        if (shown == null) {
+            openFirstChild();
+        }
 
         return v;
     }
@@ -88,8 +120,9 @@
 
     public void showPhoto(int pos) {
         // The position is stored in the viewer's argument Bundle under "photo.index.key" before
-        // the transaction puts the viewer on screen. That Bundle is non-null because onCreateView
-        // set it.
+        // the transaction puts the viewer on screen. That Bundle is non-null: a new viewer gets it
+        // in onCreateView, and a viewer taken over from the container still has the one it was
+        // created with.
         photoFullFragment.getArguments().putInt("photo.index.key", pos);
 
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
